The reading screen handles bad page data poorly. Malformed page JSON throws out of initData and probably takes the screen down with it. A start page index that is negative or past the last page either leaves a silently empty pager or hands a nonsensical page number to the fragments. The screen should tell the reader what went wrong instead of crashing or showing nothing.

Today initData only checks that AppConfig.pagesJson is non-empty. It then calls JSON.parseArray and goes straight into initFragemntData with whatever comes back. Three failures slip through.

First, fastjson throws its JSONException on text it cannot parse. Nothing catches it here, so the exception escapes initData. That is probably during activity creation, so the screen crashes.

Second, parseArray can return null or an empty list. An empty list leads to zero fragments and an adapter with count 0. A null list would fail on listPages.size() inside initFragemntData.

Third, the start index from AppConfig.currentPageIndex is never checked against the list. Take three pages and index 3. The loops start at 3 and stop at once, so the pager is empty and the reader sees a blank screen with no message. Now take index -1. The loops run from -1 and add "-1_domain" as the first tag. The adapter then parses -1 back out of that tag and passes it to setup, which probably fails when the fragment indexes into listPages.

I want all of this caught in initData, before initFragemntData runs. That method also holds the VIP and free-range logic that decides how many pages to build, and the condition for attaching the pay listener. I leave those untouched. Validating the inputs up front keeps that logic exactly as it is.

The parse gets its own try/catch for com.alibaba.fastjson.JSONException, which needs a new import. I catch that type and not RuntimeException, so unrelated bugs in later code still surface. Each failure returns early with a toast and no adapter set, which matches what the empty-string branch already does. I give the messages distinct texts so a reader or tester can tell the cases apart:
- the existing "数据错误！" stays for missing or empty data, including a null or empty parse result;
- "数据格式错误！" is for unparseable JSON;
- "页码超出范围！" is for an index below 0 or at or beyond listPages.size().

Some edge cases. "[]" parses to an empty list and now gets "数据错误！" instead of an empty pager. With three pages, index 2 is still valid and builds pages as before. Index 3 now stops with the range toast instead of installing a zero-count adapter. Index -1 now stops there too, instead of producing a "-1_domain" tag. On every failure path pageFragments stays null, as it already does for empty pagesJson. The field's comment says it stays null when pagesJson is empty, so I widen it to cover the new cases. The comment above the isEmpty check also needs to say that invalid data, not just missing data, leaves the pager empty.

Valid data follows exactly the same path as before. The existing reading flow, which expects adapter counts of 2 and then 3 for the free and paid readers, is unaffected. A test should pin down a few cases. Malformed pagesJson should leave viewPager.getAdapter() null and show the format toast, not throw. An index equal to the page count should also leave the adapter null. A valid index should still yield the same counts as today.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordetor.dmxgnyyqsb.AppConfig;
 import com.nordetor.dmxgnyyqsb.BaseActivity;
 import com.nordetor.dmxgnyyqsb.alipay.PayDemoActivity;
@@ -35,7 +36,7 @@
     public Bundle extras;
     /**
      * Filled in the same order as pageTags, so item i of both lists describes pager position i;
-     * stays null when pagesJson is empty.
+     * stays null when pagesJson is empty, cannot be parsed, or the start page is out of range.
      */
     public ArrayList pageFragments;
 
@@ -59,10 +60,24 @@
         int index=AppConfig.currentPageIndex;
         String strPages=AppConfig.pagesJson;
         currentPos=AppConfig.freePageLimit;
-        // With no page data no fragments are built and no adapter is set, so the pager stays
-        // empty.
+        // With missing or invalid page data no fragments are built and no adapter is set, so the
+        // pager stays empty and a toast tells the reader why.
         if(!TextUtils.isEmpty(strPages)) {
-            List<PageMain> listPages=JSON.parseArray(strPages, PageMain.class);
+            List<PageMain> listPages;
+            try {
+                listPages=JSON.parseArray(strPages, PageMain.class);
+            } catch (JSONException e) {
+                ToastMaker.showShortToast("数据格式错误！");
+                return;
+            }
+            if(listPages==null||listPages.isEmpty()){
+                ToastMaker.showShortToast("数据错误！");
+                return;
+            }
+            if(index<0||index>=listPages.size()){
+                ToastMaker.showShortToast("页码超出范围！");
+                return;
+            }
             pageFragments = new ArrayList();
             initFragemntData(index,listPages);
         }else{
